The chapter-screen test spells out the same Robolectric plumbing again and again. The 100 ms main-looper idle is written out in `open` and repeated after each teacher check and after the manual data load. The casts that reach the topic list and the lecture WebView are repeated in the helpers and inside the tests. Checking a teacher is always followed by the same idle.

The plumbing should live in one place, so each test reads as the user actions it performs. A change to the idle period or to a view id should then take one change, not several. No check may be weakened.

The test class already has small helpers such as `text`, `teacher`, `loadedUrl`, `topicRow` and `lectures`, which read from the activity stored by `open`. Several pieces of Robolectric plumbing still sit outside them. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` is written in full at the end of `open`. It is written again after `teacher(R.id.teacher2).setChecked(true)`, after `teacher(R.id.teacher3).setChecked(true)` and after the `loadNewData` call. The cast `(RecyclerView) activity.findViewById(R.id.recyclerListView)` appears in `topicRow`, in the first test's item-count assertion and in the `TopicAdapter` cast of the second test. `shadowOf((WebView) activity.findViewById(R.id.actStudyLectureWebVideo))` appears in `loadedUrl` and again in the full-screen test.

These repetitions carry real assumptions. The 100 ms window is what lets the posted list updates and the first lecture load finish before asserts run. If that window ever has to grow, four copies have to move together, and missing one gives an order-dependent failure in only one spot. Each repeated view cast also restates a layout id that the helpers already know.

I want one `idle()` method that owns the looper call and the explanation of why it is there. `open` and the tests will call it. I also want a `check(int id)` helper, because in this file checking a teacher is never useful without idling afterwards. Both teacher switches in `tappingALectureOrCheckingATeacherLoadsIt` become one line each. The comment "Idling lets the posted list updates run before the counts are read" moves to the helper, where it describes the helper's own body. The `loadNewData` call is not a teacher check, so it calls `idle()` directly rather than going through `check`.

For the views I add `topics()` returning the `RecyclerView` and `webView()` returning the `WebView`. Both use the same inferred generic `findViewById` that `teacher` already relies on, so no new casts or imports are needed. `topicRow` becomes `topics().getChildAt(position)` and `loadedUrl` becomes `shadowOf(webView()).getLastLoadedUrl()`. The first test's count reads `topics().getAdapter().getItemCount()`, the `TopicAdapter` cast wraps `topics().getAdapter()`, and the full-screen test takes its chrome client from `shadowOf(webView())`.

I considered returning the `ShadowWebView` from the helper instead. That would need a new import and would hide the fact that these calls go through Robolectric shadows. Handing back the plain `WebView` keeps `shadowOf` visible at each use, just as it is for the looper. I also avoid naming the WebView helper `player`, because the full-screen test already has a local `View player`, and a helper of that name would read confusingly next to it.

Behaviour has to stay exactly the same. Take the second test. Today, after `teacher(R.id.teacher2).setChecked(true)` and a 100 ms idle, it expects `teacher1` to be unchecked, one Introduction lecture, and `PLAYER + "111"` loaded. With `check(R.id.teacher2)` the same `setChecked(true)` runs, followed by the same `idleFor(Duration.ofMillis(100))` on the main looper, so the same three expectations hold. Likewise `open("2")` still ends with one 100 ms idle, so `PLAYER + "201"` is still the loaded URL when `aSingleTeacherGetsNoCheckBoxesShown` asserts it.

No assertion is removed or relaxed, and every expected value stays as written. The comment in `open` about running the tasks posted in the next 100 ms remains true, because `idle()` does exactly that. The imports for `Duration`, `getMainLooper`, `RecyclerView` and `WebView` all stay in use through the new helpers.

One ordering subtlety is the teacher3 step. It asserts lecture counts straight after the switch, so the idle must happen before those reads, and `check` guarantees that by idling inside the call. Nothing other tests rely on changes, because every helper stays private to this class.

@@ -63,7 +63,21 @@
         waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
         // Runs the main-looper tasks posted in the next 100 ms so the lists are laid out and the
         // first lecture is loaded before any assert.
+        idle();
+    }
+
+    /** Runs the main-looper tasks posted in the next 100 ms, such as list updates and loads. */
+    private void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks a teacher's box, then idles so the posted list updates run before the counts are
+     * read.
+     */
+    private void check(int id) {
+        teacher(id).setChecked(true);
+        idle();
     }
 
     private String text(int id) {
@@ -74,11 +88,19 @@
         return activity.findViewById(id);
     }
 
+    private WebView webView() {
+        return activity.findViewById(R.id.actStudyLectureWebVideo);
+    }
+
     /**
      * Gives null when the WebView has loaded nothing, as the network-failure case expects.
      */
     private String loadedUrl() {
-        return shadowOf((WebView) activity.findViewById(R.id.actStudyLectureWebVideo)).getLastLoadedUrl();
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private RecyclerView topics() {
+        return activity.findViewById(R.id.recyclerListView);
     }
 
     /**
@@ -86,7 +108,7 @@
      * unscrolled.
      */
     private View topicRow(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerListView)).getChildAt(position);
+        return topics().getChildAt(position);
     }
 
     private RecyclerView lectures(int topic) {
@@ -106,7 +128,7 @@
         // The first teacher starts checked, and the lists and the player show only that teacher's
         // lectures.
         assertTrue(teacher(R.id.teacher1).isChecked());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerListView)).getAdapter().getItemCount());
+        assertEquals(2, topics().getAdapter().getItemCount());
         assertEquals("Introduction", ((TextView) topicRow(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, lectures(0).getAdapter().getItemCount());
         // The first lecture of the first topic, with id 101, is loaded without a tap.
@@ -131,9 +153,7 @@
         assertEquals(PLAYER + "103", loadedUrl());
         assertEquals("Motion in a line", text(R.id.tv_name));
 
-        teacher(R.id.teacher2).setChecked(true);
-        // Idling lets the posted list updates run before the counts are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        check(R.id.teacher2);
         // Checking a teacher unchecks the one before, and Introduction shrinks to Miss Sana's
         // single lecture, 111.
         assertFalse(teacher(R.id.teacher1).isChecked());
@@ -141,16 +161,14 @@
         assertEquals(PLAYER + "111", loadedUrl());
         assertEquals("Introduction with Miss Sana", text(R.id.tv_name));
 
-        teacher(R.id.teacher3).setChecked(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        check(R.id.teacher3);
         assertEquals(1, lectures(0).getAdapter().getItemCount());
         // Sir Bilal has one Introduction lecture and none in the second topic.
         assertEquals(0, lectures(1).getAdapter().getItemCount());
 
         // new data opens its own teacher's first lecture, also after a topic with none of hers
-        ((TopicAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerListView)).getAdapter())
-                .loadNewData("Miss Hina", activity.topicItems);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((TopicAdapter) topics().getAdapter()).loadNewData("Miss Hina", activity.topicItems);
+        idle();
         // Miss Hina's first lecture is 131.
         assertEquals(PLAYER + "131", loadedUrl());
 
@@ -221,7 +239,7 @@
     @Test
     public void thePlayersFullScreenViewIsShownAndLeft() throws Exception {
         open("2");
-        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.actStudyLectureWebVideo)).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
         View player = new View(activity);
         boolean[] hidden = {false};
         // The flag records whether the callback passed to onShowCustomView is called when the view
